Tapping a settings row twice in quick succession on the personal center page opens the same screen twice, so the user has to press back twice to return. Rapid repeat taps should open only one screen, while deliberate later taps keep working.

The click listener shared by every row reacts to each tap on its own. It creates a fresh Intent, switches on the view id and calls startActivity. Nothing remembers that a launch has just happened. The new activity takes a moment to come to the front, and during that time the row stays visible and can still be tapped. So a double tap on, say, the account setting row starts AccountSettingActivity twice and stacks two copies of it. The same applies to the router config, owner, recommend, robot setting and robot manager rows, because they all go through the same code.

I could add FLAG_ACTIVITY_SINGLE_TOP to each Intent. That only helps if the first instance is already on top when the second start arrives, which is exactly what a fast double tap does not guarantee. It would also need repeating in six cases. Instead, the listener instance can keep the time of its last accepted click and ignore a click that arrives within a short window, 500 ms. One guard at the top of onClick covers every case at once. SystemClock.elapsedRealtime is the right clock here because it does not jump when the user changes the wall time. It needs an import of android.os.SystemClock.

The field and the interval constant belong in the anonymous listener, since that is the only place they are used. The guard also applies to ids that have no case, such as the back view. That view is set to GONE, so it cannot be tapped in practice. The first click always passes: the field starts at 0, while elapsedRealtime counts from boot. The comment about a new Intent being made on each click is no longer true for ignored clicks, so it needs rewording. A test should tap a row twice within the window and expect one started activity, then tap again after the window and expect a second one.

As an example, take taps on the account setting row at elapsed times 10000 and 10200. Today both start AccountSettingActivity. With the guard the second is dropped, because 10200 − 10000 = 200 is less than 500. A further tap at 10700 is 700 after the last accepted click, so it launches normally.

@@ -7,6 +7,7 @@
 package com.cynonex.gwais.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -71,10 +72,23 @@
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
+        /** 两次点击之间的最小间隔（毫秒），防止重复打开页面 */
+        private static final long MIN_CLICK_INTERVAL_MS = 500;
+
+        /** 上次被接受的点击时间 */
+        private long mLastClickTime;
+
         @Override
         public void onClick(View view) {
-            // A new Intent is made on each click. Only ids with a case below start an activity;
-            // any other id falls through and the Intent is discarded.
+            // Clicks arriving within MIN_CLICK_INTERVAL_MS of the last accepted one are ignored,
+            // so a quick double tap does not open the same page twice.
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            mLastClickTime = now;
+            // A new Intent is made for each accepted click. Only ids with a case below start an
+            // activity; any other id falls through and the Intent is discarded.
             Intent intent = new Intent();
             switch (view.getId()) {
                 case R.id.account_setting:
